When several locations with the same key are extracted into one map, the last one simply replaces whatever was there. If an earlier location had a position and the later one has none, the position is lost, and everything restored from that map afterwards comes back without coordinates. Extraction should keep the known position in that case, with its altitude and accuracy, while every other detail still comes from the later location. A later location that has its own position must win outright, as it does today. Locations without a key must still not be stored.

extractLocations computes the key with createKey() and, when the key is not null, assigns the location to map[id] without looking at what is already there. Its KDoc says so plainly: the last one extracted wins. That is a sensible rule when both locations are equally complete, but it also holds when the later one knows less. A location with a null geoPoint then erases the only position the map had for that key.

The loss matters because of how the map is read back. applyRevitalizedLocations ends by returning the stored entry whenever map.containsKey(id) is true, so the caller receives whatever survived extraction. The callers make repeated keys likely: SmartLocationRevitalizer extracts smartLocation.location and then each of its preferredStations into the same map. If the same station appears there once with coordinates and once without, the result today depends purely on the order in which they arrive.

Take two locations that both give the key "A". The first has a geoPoint of 52.5/13.4 and an altitude of 34, and the second has the same type but a null geoPoint. Under the present lines, map["A"] is the second instance after both calls, and its geoPoint is null. With the new lines, the second call finds the first entry, sees that it has a geoPoint and that the incoming location has none, and stores a location with 52.5/13.4, altitude 34 and the accuracyInMeters of the first, and every other field from the second. If the order is reversed, the location with coordinates arrives last and is stored as it is, which is already the outcome today.

I considered keeping the earlier entry whenever the later one has no position. That would be a single condition, but it would throw away a newer name, newer messages and everything else the later location brings, so it merely exchanges one loss for another. I also considered filling every null field from the earlier entry. That goes too far, because a null message list or info text in the later location may well mean that there is nothing to report any more, and old values would come back to life. A position is different: a place under an unchanged key is very unlikely to have moved, so an older coordinate is better than none.

Altitude and accuracyInMeters have to travel with geoPoint. They describe that particular coordinate, so combining the earlier geoPoint with the later location's altitude or accuracy would produce a position that neither location ever had. I therefore take all three from the stored entry as a unit. I leave wasCurrentPosition and distance with the later location, since they probably describe how that location was obtained and not where the place is.

The merge goes into a private function, copyWithPosition, which builds a new Location instead of changing either input. Both inputs belong to the caller, and a side effect on the object just passed in would be a nasty surprise. The Location constructor takes its arguments by position, so the order in that call has to be exact. That is the main thing to check when reading it, because a swap of two neighbouring arguments of the same type would still compile.

The condition is deliberately narrow. If the map has no entry for the key, if the stored entry has no geoPoint either, or if the incoming location has its own geoPoint, the incoming instance itself is stored exactly as before. Only in the remaining case does the map hold a new object instead of the one passed in, and a caller that compares by identity would notice that. A run of several locations without a position also works, because each merged entry carries the position on to the next one. The result is stored under the id already computed from the incoming location, so lookups do not depend on whether the filled-in position influences createKey().

The signatures stay the same, so neither SmartLocationRevitalizer nor RequestParamsRevitalizer has to change. What does have to change is the documentation: the KDoc on extractLocations would otherwise claim that an earlier entry is always overwritten, and the comment at the top of the file and the class description should mention the exception too.

Tests should pin down both orders of a pair with and without geoPoint, and check that altitude and accuracyInMeters follow the position while the name comes from the later location. They should also check that a later location with its own geoPoint is stored as the same instance, that two locations without any position leave the later one in the map, and that a location with a null key leaves the map untouched. A comparison of all remaining fields on a merged location would guard the long argument list.

@@ -1,6 +1,7 @@
 /*
  * Both methods key on Location.createKey(), so a location is replaced only when the map holds an
- * entry under exactly that key. Locations without a key are never stored.
+ * entry under exactly that key. Locations without a key are never stored. Extraction combines two
+ * locations under one key only to keep a position that the later one lacks.
  */
 package de.talnolor.utils
 
@@ -9,16 +10,23 @@
 /**
  * A helper class that extracts locations into a map by their key and
  * replaces locations with the ones stored under the same key.
+ * A position that is already known for a key is not lost during extraction.
  */
 open class LocationRevitalizer : Revitalizer<Location> {
     /**
      * A later location with an equal key overwrites the earlier entry, so the last one extracted
-     * wins.
+     * wins. Only if it has no position while the earlier entry has one, a copy of the later
+     * location with the earlier position is stored instead.
      */
     override fun extractLocations(location: Location, map: MutableMap<String, Location>) {
         val id = location.createKey()
         if (id != null) {
-            map[id] = location
+            val stored = map[id]
+            map[id] = if (stored != null && stored.geoPoint != null && location.geoPoint == null) {
+                copyWithPosition(location, stored)
+            } else {
+                location
+            }
         }
     }
 
@@ -75,4 +83,44 @@
         // extractLocations.
         return if (map.containsKey(id)) revitalizedLocation!! else location
     }
+
+    /**
+     * Altitude and accuracy belong to the coordinate, so all three come from [positionSource].
+     */
+    private fun copyWithPosition(location: Location, positionSource: Location): Location {
+        return Location(
+            location.name,
+            location.type,
+            positionSource.geoPoint,
+            positionSource.altitude,
+            location.stationNumber,
+            location.provider,
+            location.distance,
+            location.remoteId,
+            location.isToRefine,
+            location.icon,
+            location.iconResource,
+            location.productMask,
+            location.wasCurrentPosition,
+            positionSource.accuracyInMeters,
+            location.infotexts,
+            location.interAppUrl,
+            location.websiteURL,
+            location.dataGrids,
+            location.messages,
+            location.mainMast,
+            location.isMapSelectable,
+            location.tariff,
+            location.extCont,
+            location.description,
+            location.contentStyle,
+            location.mapDisplayMode,
+            location.mapMarkerContentStyleTemplateId,
+            location.isFavorable,
+            location.isUpToDate,
+            location.products,
+            location.childLocations,
+            location.floorInfo,
+        )
+    }
 }
